The white list service is uneven to call. Its read endpoints take a fastjson JSONObject, but its write endpoints only accept a finished RequestBody, so every screen that submits a white list form has to serialize the JSON and pick a media type itself. Please let callers hand the form to WhiteListService as a JSONObject for creating, modifying, retracting, cancelling and auditing a white list, through createWhiteList, modifyWhiteList, retractWhiteList, cancelWhiteList and auditWhiteList on the service. A form that contains the same object twice must arrive with both copies written out. Existing calls that pass a RequestBody must keep working.

The service describes its own split at the top: the read endpoints send a fastjson JSONObject as a single "query" parameter, while the write endpoints post a prebuilt JSON RequestBody with explicit JSON content headers. For reading, a caller fills a JSONObject and passes it on. For writing, the same caller needs okhttp3 types, a media type and a serialization call before it can start. The class itself offers only the shared instance, the Retrofit setup and the base URL, so nothing here helps with that step.

This matters because the knowledge sits in the wrong place. How a form becomes a body is a property of the endpoint and not of the screen that collects the fields. ApplyWhiteListActivity passes a body to both createWhiteList and modifyWhiteList, and RetailerWhiteListActivity passes one to retractWhiteList, so the step is needed in more than one place already. Each place probably makes its own choice of serializer options, and those choices can drift apart without anyone noticing.

I want the service to take the form and do the conversion once. The five write operations get methods on WhiteListService with the same names as the endpoints they forward to, each taking a JSONObject and returning the same Single<Object>. They share one private helper, jsonBody, which serializes the form and wraps it in a RequestBody. Repeating the endpoint names keeps the two levels easy to match, and the parameter type tells them apart.

The more obvious alternative is to let the Retrofit interface accept a JSONObject as the body directly. That hands serialization to the converter factory, which is Gson-based according to the description at the top, while the object is a fastjson one. How that factory treats request bodies would still have to be checked, and the result could differ in small ways from what fastjson writes. Default methods on the interface are another route, but Retrofit's handling of those depends on the Android version and the build setup. Plain methods on the service avoid both questions.

Serialization has one trap that deserves a decision. By default fastjson replaces a second occurrence of the same object with a reference. Take a form where "first" and "second" both hold one JSONObject containing "city" set to "a". The plain toJSONString call gives {"first":{"city":"a"},"second":{"$ref":"$.first"}}, and a server that does not use fastjson is unlikely to resolve that pointer. With DisableCircularReferenceDetect the helper gives {"first":{"city":"a"},"second":{"city":"a"}}, which is what the person filling in the form means. The price is that a form which truly contains itself recurses until the stack overflows, but such a structure has no JSON form anyway.

Null values are the other point where a caller could be surprised. Fastjson leaves out map keys whose value is null, so a form with "id" set to 7 and "remark" set to null becomes {"id":7}. I keep that default, because forcing explicit nulls would be a guess about what the backend accepts. The helper's comment says so, and a caller that really needs an explicit null can still build its own RequestBody and go through api().

For the media type I use application/json with a utf-8 charset in a constant. Naming the charset makes the encoding of the text visible, which matters for forms that carry Chinese names and remarks. It should not alter the request header, since the write endpoints declare explicit JSON content headers and Retrofit lets a declared Content-Type win over the one on the body. RequestBody.create with a media type and a string is the long-standing OkHttp factory, so it fits whichever OkHttp 3 release the project uses.

The moment of serialization is worth being clear about. The body is built when the service method is called, not when the returned Single is subscribed. If a screen calls createWhiteList with "id" set to 7 and then changes the same object to 8 before subscribing, the request carries 7. I think that is the safer behaviour for a submit button, because the request reflects the form as it was handed over. The text is also held in memory, so subscribing again sends the same content.

Compatibility is simple. Nothing on the Retrofit interface has to move, so the activities that go through api() with their own RequestBody compile and behave as they do today, and they can switch to the shorter calls whenever someone touches them. The description at the top needs an extra sentence, since it would otherwise suggest that a prebuilt body is the only way to write.

A test should pin the body text more than the plumbing. Against a local mock server, or with the request captured by an interceptor, it should check that {"id":7} arrives unchanged, that the shared-object form arrives without any "$ref", and that a null field is absent. It should also check that each of the five methods reaches its own endpoint, because with five near-identical forwarders a mix-up between retract and cancel is the most likely mistake.

@@ -4,11 +4,13 @@
  * supply a client with token, auth, logging and timeout interceptors, a Gson-based converter and
  * the newer info base URL. The read endpoints send a fastjson JSONObject as a single "query"
  * parameter. The write endpoints post a prebuilt JSON RequestBody with explicit JSON content
- * headers.
+ * headers. For callers that hold the form as a JSONObject, the service has write methods of the
+ * same names that build this RequestBody themselves.
  */
 package com.torvolia.ketaiyeston.model.service;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.torvolia.ketaiyeston.activity.newcenter.goodcatalogue.PageList;
 import com.torvolia.ketaiyeston.activity.newcenter.goodcatalogue.white.CgtCustUserInfo;
 import com.torvolia.ketaiyeston.activity.newcenter.goodcatalogue.white.WhiteListApplyInfo;
@@ -26,6 +28,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -42,6 +45,11 @@
  * 白名单service
  */
 public class WhiteListService extends AppApiService<WhiteListService.Api> {
+
+    /**
+     * Media type of the bodies built from a JSONObject form.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Shared instance, created on the first call to instance() and reused afterwards.
@@ -103,6 +111,61 @@
     }
 
     /**
+     * 创建白名单
+     *
+     * @param form fields of the new application
+     */
+    public Single<Object> createWhiteList(JSONObject form) {
+        return api().createWhiteList(jsonBody(form));
+    }
+
+    /**
+     * 白名单修改
+     *
+     * @param form fields of the changed application
+     */
+    public Single<Object> modifyWhiteList(JSONObject form) {
+        return api().modifyWhiteList(jsonBody(form));
+    }
+
+    /**
+     * 白名单撤回
+     *
+     * @param form fields of the retract request
+     */
+    public Single<Object> retractWhiteList(JSONObject form) {
+        return api().retractWhiteList(jsonBody(form));
+    }
+
+    /**
+     * 白名单撤销
+     *
+     * @param form fields of the cancel request
+     */
+    public Single<Object> cancelWhiteList(JSONObject form) {
+        return api().cancelWhiteList(jsonBody(form));
+    }
+
+    /**
+     * 白名单审批
+     *
+     * @param form fields of the audit result
+     */
+    public Single<Object> auditWhiteList(JSONObject form) {
+        return api().auditWhiteList(jsonBody(form));
+    }
+
+    /**
+     * Serializes a form at the time of the call. Reference detection is off, so an object that
+     * appears twice in the form is written out twice and not as a "$ref" pointer. Keys with a
+     * null value are left out; a caller that needs them builds its own body and uses api().
+     */
+    private static RequestBody jsonBody(JSONObject form) {
+        String json = JSONObject.toJSONString(form, SerializerFeature.DisableCircularReferenceDetect);
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
      * Each GET method passes a fastjson JSONObject as the "query" parameter. Retrofit turns it
      * into text through the converter factory's string converter or, if there is none, through
      * toString(), and then URL-encodes the result. POST bodies are sent exactly as built by the
